A subscription row hands out its rule function, workflow process type and name, and out and to agents only as separate raw values. Nothing on the row says what the subscription is actually set up to do. Every caller has to combine the five values itself and decide what counts as empty. It is easy to miss a row that does nothing, or one that gives a process type without a process name. The row should answer these questions itself, for each kind of action and for the setup as a whole. Existing attributes and their values must stay as they are.

The row class is mostly a set of typed accessors over numbered slots. A setter such as the one for the to agent stores its value at its own index and does nothing else, and the same holds for the rule function and the workflow process name. That is fine for showing fields on a page. It gives no help to code that wants to know what the subscription as a whole is for.

That question has an answer in the row, but it is spread over five attributes. A subscription may name a rule function, may name a workflow process through a type and a name, and may name an out agent, a to agent or both. Today a caller has to know which of these belong together and which stand alone. Two callers that write this out separately can easily disagree, for instance on whether a type without a name counts as a process.

The class comment says the attributes correspond directly to those of the subscription entity and then lists one additional attribute, BesDeleteFlag, which depends on the customization level and the user. So the class already carries knowledge derived from other values. Putting the knowledge about actions in the same class follows that lead, and it keeps the rule beside the data it reads.

The first design question is whether the answers should be view attributes as BesDeleteFlag is. I decide against that. The index constants run up to UPDATESWITCHER at 26, and a new attribute needs a matching position in the view definition, which lives outside this class. A constant for 27 without that definition would be wrong at run time. Plain public methods need no index and leave the numbering untouched. The price is that they cannot be read by attribute name, and the class comment should say so.

I want one yes or no answer per action, placed next to the accessors it depends on: hasSendAgent, hasRuleFunction and hasWfProcess. Someone who later changes the meaning of an attribute then finds the rule within a few lines. On top of these I want one combined value, because a caller that branches on the kind of action should not have to make three calls and assemble the result.

For the combined value I choose an int with one bit per action: 1 for the rule function, 2 for the workflow process, 4 for sending, and 0 for none. A single code would force an order of precedence when a row has several actions, and nothing in the row justifies one. A list of strings would work but is clumsier to test. The constants stand right after the attribute indexes, which are also small ints, so their comment has to say that they are something else.

The agents are the case where I must choose between "either" and "both". The row holds an out agent and a to agent as independent values, and each one on its own already expresses an intent to send. I therefore count either as enough. Demanding both would report a row with only a to agent as doing nothing, which is the more harmful mistake for someone hunting for idle subscriptions. Both are Raw values, so a null check is all that is needed.

The workflow process is the opposite case. A type and a name identify a process only as a pair, so hasWfProcess needs both. That alone would hide the half-filled row, because it would look the same as a row with no process at all. A separate answer, isWfProcessIncomplete, is true when exactly one of the two is given. Comparing the two filled states with an inequality says exactly that, and it treats a missing type and a missing name alike.

The text values also need a definition of empty. A null plainly is empty, and so is a string of zero length. I count a string of blanks as empty too, since blanks name neither a function nor a process. One private helper, isFilled, holds that rule, so the three text attributes cannot drift apart. It only inspects the value. The stored text is not trimmed, so readers of the attributes still get what was put there.

Take a row with process type "ORDER", a null process name, no rule function and no agents. Under the present lines the caller gets "ORDER" from one getter and null from another, and must work out the meaning alone. With the new methods hasWfProcess is false, isWfProcessIncomplete is true and getConfiguredActions returns 0. The overall answer, isActionSetupComplete, is false, so the row shows up as one that needs attention.

Take a second row with rule function "my_pkg.my_rule", a to agent, no out agent and no process values. Today these are two unrelated non-null values. With the change getConfiguredActions returns 5, which is 1 for the rule function plus 4 for sending, and isActionSetupComplete is true. If someone then fills in only a process name, the combined value stays 5 but the overall answer turns false. That is the reason the overall check looks at the half-filled process separately from the bits.

All the answers are worked out on each call through the public getters. Nothing is stored, so a value set through a setter counts in the very next answer and there is no extra state to keep in step. Going through the getters rather than the slots also means that a subclass which overrides one of them is respected. The work is a handful of reads and string checks, which does not matter next to drawing a page.

I deliberately stop at reporting. The setters do not begin to refuse a half-filled process, because a page probably fills type and name one after the other, and a check inside either setter would fail between the two calls. Whether an incomplete setup should block saving is a decision for the caller or the entity. The names speak of setup for the same reason: a configured rule function says nothing about what that function does when it runs.

A test should pin the empty row at 0 and not complete, each action alone at 1, 2 and 4, and all three together at 7. It should cover each agent on its own, since that is the rule most easily changed to "both" by mistake. For the process it should try type only, name only, both, and a name of blanks beside a real type, which must count as incomplete. One last case should set a value after a first read and check that the second read reflects it.

@@ -24,6 +24,13 @@
 **  Additional Attributes:
 **     "BesDeleteFlag" is "Y" for customization level 'C' or 'L',
 **         unless the DATAMERGE user is logged in.
+**
+**  Subscription Actions:
+**     A row also reports what its subscription is set up to do: run a rule
+**     function, launch a workflow process, send to an agent, or several of
+**     these. The answers are worked out from the row's attributes on every
+**     call. They are plain methods, not view attributes, so they have no
+**     index and cannot be read by attribute name.
 */
 public class SubscriptionsVORowImpl extends OAViewRowImpl 
 {
@@ -65,6 +72,15 @@
   protected static final int CUSTLEVEL = 25;
   protected static final int UPDATESWITCHER = 26;
 
+  /**
+   * Action bits returned by getConfiguredActions. Each action has its own bit, so a row that is
+   * set up for several actions returns them combined. These are not attribute indexes.
+   */
+  public static final int ACTION_NONE = 0;
+  public static final int ACTION_RULE_FUNCTION = 1;
+  public static final int ACTION_WF_PROCESS = 2;
+  public static final int ACTION_SEND = 4;
+
   public static final String RCS_ID="$Header: SubscriptionsVORowImpl.java 120.0 2005/05/07 11:36:03 builduser ship $";
   /**
    * Assigning this static field makes VersionInfo.recordClassVersion run once, when the class is
@@ -211,6 +227,15 @@
     setAttributeInternal(TOAGENTGUID, value);
   }
 
+  /**
+   * Tells whether the subscription is set up to send to an agent. Either the out agent or the to
+   * agent is enough on its own; the row does not need both.
+   */
+  public boolean hasSendAgent()
+  {
+    return getOutAgentGuid() != null || getToAgentGuid() != null;
+  }
+
   public Number getPriority()
   {
     return (Number)getAttributeInternal(PRIORITY);
@@ -231,6 +256,14 @@
     setAttributeInternal(RULEFUNCTION, value);
   }
 
+  /**
+   * Tells whether the row names a rule function. A name made only of blanks counts as no name.
+   */
+  public boolean hasRuleFunction()
+  {
+    return isFilled(getRuleFunction());
+  }
+
   public String getWfProcessType()
   {
     return (String)getAttributeInternal(WFPROCESSTYPE);
@@ -249,6 +282,24 @@
   public void setWfProcessName(String value)
   {
     setAttributeInternal(WFPROCESSNAME, value);
+  }
+
+  /**
+   * Tells whether the row names a workflow process. The type and the name identify a process only
+   * together, so one without the other does not count; see isWfProcessIncomplete.
+   */
+  public boolean hasWfProcess()
+  {
+    return isFilled(getWfProcessType()) && isFilled(getWfProcessName());
+  }
+
+  /**
+   * Tells whether exactly one of the workflow process type and name is given. A row with neither
+   * is not incomplete; it simply has no workflow process.
+   */
+  public boolean isWfProcessIncomplete()
+  {
+    return isFilled(getWfProcessType()) != isFilled(getWfProcessName());
   }
 
   public String getParameters()
@@ -553,4 +604,44 @@
   {
     setAttributeInternal(UPDATESWITCHER, value);
   }
+
+  /**
+   * Returns the actions this subscription is set up to perform, as a combination of the ACTION_
+   * bits, or ACTION_NONE if there are none. An incomplete workflow process sets no bit.
+   */
+  public int getConfiguredActions()
+  {
+    int actions = ACTION_NONE;
+
+    if (hasRuleFunction())
+    {
+      actions |= ACTION_RULE_FUNCTION;
+    }
+    if (hasWfProcess())
+    {
+      actions |= ACTION_WF_PROCESS;
+    }
+    if (hasSendAgent())
+    {
+      actions |= ACTION_SEND;
+    }
+    return actions;
+  }
+
+  /**
+   * Tells whether the subscription has at least one action and no half-filled workflow process.
+   * This only reports; no setter refuses a value because of it.
+   */
+  public boolean isActionSetupComplete()
+  {
+    return getConfiguredActions() != ACTION_NONE && !isWfProcessIncomplete();
+  }
+
+  /**
+   * The one definition of a text value being present: not null and not made only of blanks.
+   */
+  private static boolean isFilled(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
 }
